Timed rotations always turn by the same amount on every frame. They start at full speed and stop dead on the final frame. That looks mechanical for things like a door swinging open or a prop turning to face a new heading. We want a timed turn to optionally speed up, slow down, or do both, while still taking the same number of updates and landing exactly on the same final rotation. Existing callers that ask for a plain timed turn must see exactly what they see today.

Today a timed turn is set up by `set_rotation(deg, time)`. It records `startingRotation` from the parent, resets `frame` and computes `rotationVel = degrees / totalTime`. Each active `update()` then adds `rotationVel` to the parent's current rotation and bumps `frame`. Once `frame >= totalTime`, `callback()` deactivates the behavior, snaps the parent to `startingRotation + degrees` and notifies the listener. So the only shape of motion available is constant speed. A 90 degree turn over 30 frames moves exactly 3 degrees on every one of its 30 updates, and the speed jumps from 0 to 3 and back to 0 with nothing in between.

There is no hook to change that. `rotationVel` is fixed when the turn is set, and `update()` has no idea how far through the turn it is. It only knows the frame counter. The timing and the final snap are already right, so what is missing is a way to vary each frame's step while keeping the total and the duration.

I want a small set of named curves that a caller picks per turn: linear, ease in, ease out and ease in-out. A nested public enum `Easing` on the behavior is the natural home, because callers in other packages need to name the value. A free-form curve object would be more flexible, but nothing in the program asks for that yet. A closed enum keeps every turn's shape obvious where the turn is requested. The current curve is held in a new `easing` field that defaults to `LINEAR`. Each call to `set_rotation` overwrites it, so a turn never inherits the shape of an earlier one.

For the step itself I considered switching `update()` to set an absolute value, `startingRotation + degrees * ease(progress)`. That would be simplest for eased turns, but it would change how the behavior cooperates with anything else that turns the same object mid-turn. Right now each update adds to whatever rotation the parent currently has. Outside turns survive until the final snap, and the snap comment in `callback()` documents exactly that. So I keep the additive model. A new private `step_for_frame(f)` returns the degrees for the update after frame `f`, computed as `degrees * (ease(to) - ease(from))`. Here `from` is `f / totalTime`, `to` is `(f + 1) / totalTime`, and both are clamped to 1. The steps sum to exactly `degrees` over a full turn, and outside turns are still respected in the meantime.

For `LINEAR` I do not use that formula at all. `step_for_frame` returns the old `rotationVel` unchanged. In exact arithmetic the difference formula gives the same value, but in floating point `90 * (1/30) - 90 * 0` and `90 / 30` need not agree to the last bit. A door being driven frame by frame through `PullBarBehavior`, which creates the behavior with the two-argument constructor, calls `set_rotation(90 * dir, speed)` and `update()`. It should see exactly the intermediate rotations it sees today. That is also why `rotationVel` is still computed in `set_rotation` and why its comment now says it is the per-update amount for a linear turn.

The curves live in a private `ease(t)`: `t * t` for ease in, `t * (2 - t)` for ease out, and a piecewise quadratic for in-out. The in-out curve is `2t²` below one half and `-1 + (4 - 2t)t` from one half on. Both halves give 0.5 at t = 0.5, and the second gives 1 at t = 1, so the curve is continuous and all four map 0 to 0 and 1 to 1. The default branch returns `t`, so an unexpected value degrades to linear instead of throwing inside an update loop.

As a worked example, take 90 degrees over 30 frames. Today and under `LINEAR` afterwards, every update adds 3. Under `EASE_IN` the first update adds 90 × (1/30)², about 0.1. The last adds 90 × (1 − (29/30)²), about 5.9, and the steps still total 90. Under `EASE_OUT` those two values swap ends. In every case the turn finishes on update 30 and `callback()` snaps to the start plus 90.

Non-integer times keep their existing rule: 7.5 frames still finishes on update 8. On that update `(f + 1) / totalTime` is 8/7.5, and the clamp to 1 keeps the argument to `ease` inside its domain. Without the clamp, ease in would produce a value past 1 and overshoot before the snap pulls it back. Zero or negative times are a real hazard for the eased path. At frame 0, `0 / 0` is NaN, and `Math.min` passes NaN through. For `totalTime <= 0` the eased step therefore just returns `degrees`, and the first update finishes the turn as it already does. Zero-degree turns still complete inside `set_rotation` before any update, because the easing is stored before that check.

On the API side, `set_rotation(deg, time)` keeps its signature and forwards to a new `set_rotation(deg, time, Easing)` with `LINEAR`. A null easing is treated as linear. Next to the existing four-argument constructor I add a five-argument one that takes the easing, plus `get_easing()` so a listener in `doneRotating` can see what kind of turn just ended. `simpleRotation`, which `BigPlaneEffect` uses for its per-frame prop spin, is untouched. The one-off snap turns it performs have no duration to ease over.

Tests should pin down several things. For each curve, the sum of steps over an integer duration must equal `degrees` within a tiny tolerance. `LINEAR` steps must be bit-identical to `degrees / totalTime`. `EASE_IN` steps must strictly increase and `EASE_OUT` steps strictly decrease. A 7.5-frame eased turn must finish on update 8 at exactly start plus degrees. A zero-frame eased turn must produce no NaN rotation before the snap. Rotating the parent externally mid-turn must still be discarded by the final snap, as the existing callback comment promises.

@@ -11,16 +11,28 @@
  */
 public class RotateBehavior extends Behavior {
 
+	/**
+	 *  Shapes how a timed turn is spread over its frames.
+	 *  LINEAR turns the same amount every frame, the others speed up, slow down or both.
+	 */
+	public enum Easing {
+		LINEAR,			/* Constant speed */
+		EASE_IN,		/* Starts slow, ends fast */
+		EASE_OUT,		/* Starts fast, ends slow */
+		EASE_IN_OUT		/* Slow at both ends, fastest halfway */
+	}
+
 	private CanRotate parent            = null;				/* Implemented class requesting the change */
 	private RotateListener listener     = null;				/* The Class who listens for the callback */
 	private double totalTime            = 0.0;				/* Time to hit total rotation difference */
-	private double rotationVel          = 0.0;				/* Degrees to move per frame */
+	private double rotationVel          = 0.0;				/* Degrees to move per frame on a linear turn */
 	/**
 	 * A relative turn added to the starting rotation, not an absolute heading.
 	 */
 	private double degrees              = 0.0;				/* Goal-point of turning */
 	private double startingRotation     = 0.0;				/* From-point of turning */
 	private int frame                   = 0;				/* Counts the frame number of the turn */
+	private Easing easing               = Easing.LINEAR;	/* Shape of the turn over its duration */
 
 	/**
 	 *  Instantiate RotationBehavior with a rotatable object
@@ -43,16 +55,37 @@
 		set_rotation(deg, frames);
 	} /* End RotateBehavior */
 
+	/**
+	 *  Constructor for an eased turn
+	 */
+	public RotateBehavior(CanRotate o, RotateListener l, double deg, double frames, Easing e) {
+		parent = o;
+		listener = l;
+		behavior_init();
+		set_rotation(deg, frames, e);
+	} /* End RotateBehavior */
+
 
 	/**
-	 * Allows rotations to occur at will
+	 * Allows rotations to occur at will, turning at a constant speed
 	 */
 	public void set_rotation(double deg, double time) {
+		set_rotation(deg, time, Easing.LINEAR);
+	} /* End set_rotation */
+
+
+	/**
+	 * Allows rotations to occur at will, shaped by the given easing.
+	 * A null easing is treated as LINEAR.
+	 */
+	public void set_rotation(double deg, double time, Easing e) {
+		easing = (e == null) ? Easing.LINEAR : e;
 		degrees = deg;
 		totalTime = time;
 		startingRotation = parent.get_rotation();
 		frame = 0;
-		// Degrees per update. 90 over 30 frames gives 3 per frame.
+		// Degrees per update for a linear turn. 90 over 30 frames gives 3 per frame.
+		// Eased turns work out each step from their progress instead.
 		rotationVel = (degrees / totalTime);
 		set_active(true);
 		// A zero turn finishes and notifies at once, without waiting for an update.
@@ -68,13 +101,54 @@
 		if(!get_active())
 			return;
 		else {
-			parent.set_rotation(parent.get_rotation() + rotationVel);
+			parent.set_rotation(parent.get_rotation() + step_for_frame(frame));
 			frame++;
 			// Non-integer times round up. A time of 7.5 finishes on update 8.
 			if(frame >= totalTime)
 				callback();
 		} // end if
 	} /* End update */
+
+
+	/**
+	 *  Degrees to turn on the update that follows frame f.
+	 *  Added to the current rotation, so turns applied by others in between are kept until the snap.
+	 */
+	private double step_for_frame(int f) {
+		if(easing == Easing.LINEAR)
+			return rotationVel;
+		// A turn with no duration finishes on its first update, where the snap sets the end anyway.
+		if(totalTime <= 0)
+			return degrees;
+		double from = ease(Math.min(f / totalTime, 1.0));
+		double to   = ease(Math.min((f + 1) / totalTime, 1.0));
+		return degrees * (to - from);
+	} /* End step_for_frame */
+
+
+	/**
+	 *  Maps progress t in 0..1 onto the easing curve, also in 0..1
+	 */
+	private double ease(double t) {
+		switch(easing) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0 - t);
+			case EASE_IN_OUT:
+				return (t < 0.5) ? 2.0 * t * t : -1.0 + (4.0 - 2.0 * t) * t;
+			default:
+				return t;
+		}
+	} /* End ease */
+
+
+	/**
+	 *  Easing used by the current or last turn
+	 */
+	public Easing get_easing() {
+		return easing;
+	} /* End get_easing */
 
 
 	/**
